SubjectCardView is a search-result card, yet it gives no hint of why a result matched: author, shop and title always appear as plain text. Let the card take an optional `keyword` and colour every occurrence of its words in those three texts. Ignore case, and treat words separated by any whitespace, including the full-width space, as separate. Colouring must be right whatever order the values arrive in, and when only the keyword changes on a card already on screen. Cards given no keyword, or a blank one, must look exactly as they do today.

The card describes itself as a search-result card, but nothing in it knows what was searched for. The author setter puts its string straight into nameText, the shop setter puts its string into shopText when it is not blank, and the title setter puts its string into contentText. A user scanning results has to reread each card to find the part that answered the query. The missing piece is an input for the query and some way of marking its words inside those three texts.

The simplest approach would be for callers to pass text that is already coloured. The setters take String, though, so that would mean changing their parameter types, and the generated SubjectCardViewModel calls them with string values today. It would also spread the matching rules over every screen that builds the card. I prefer to keep the three signatures and give the view one more optional property, with the matching done here.

The property is a nullable String on a @ModelProp setter, the same form that setShopName already uses. Epoxy treats a nullable property as optional, so code that builds the model without a keyword should keep compiling and simply bind null. SubjectCardViewModel is a generated model, so it has to be regenerated by the normal annotation processing before a screen can pass a keyword through it.

The main trap is ordering. The generated model decides the order in which it calls the setters, and I do not want to depend on it. If the keyword arrives first, the texts must be coloured as they come in. If it arrives last, the texts are already in the views and have to be done again. A rebind may also touch only the keyword, for instance when the user refines the query and the same result stays on the list. So both sides have to render: each text setter applies the current words, and the keyword setter goes over all three texts again.

To go over them again I need the original strings. Reading them back from the text views would work after a fashion, but what comes back may carry the previous colours, and the view would become the source of truth for data it only displays. Keeping three private plain copies is cheaper to reason about: every render starts from a clean string, so colours from an older keyword cannot survive.

Matching works on words rather than on the whole query. Someone who types two words rarely expects them to stand next to each other in the title. I split on whitespace and on the Unicode separator class, because the full-width space typed on Chinese keyboards is not covered by \s in every regex engine. Empty pieces are dropped, which also makes a null or blank keyword turn into an empty list. Repeated words are reduced to one, since searching for the same word twice only adds duplicate spans.

Take the title "Seoul coffee diary" with the query "seoul  COFFEE", typed with two spaces. Under the present lines contentText simply receives the title string and there is nowhere to put the query. With the new property the query becomes the words "seoul" and "COFFEE". The search ignores case, finds the first at 0 to 5 and the second at 6 to 12, and colours those two ranges. The letters shown are still the title's own, so "coffee" stays in lower case on the card.

A second example is the title "Tea and tea" with the keyword "tea". The loop finds 0 to 3, continues from 3 and finds 8 to 11, then gets -1 and stops. Each match needs its own span object, because attaching the same object to a second range moves it instead of copying it. Since every word is non-empty, each step moves forward and the loop always ends. Words that overlap, such as "tea" and "te", just colour the same letters twice in the same colour.

For the mark itself I use colour alone, not bold. Bold changes glyph widths, which could wrap a title onto another line and make the card's height depend on the query. The colour comes from the theme's accent attribute, so the card follows the app's look without a new resource. If a theme defines no accent, red is the fallback, so matches are still visible. The lookup happens lazily, so a card that never highlights anything does not pay for it.

The shop row needs a little care. Today a null or blank shop hides poiLayout and leaves the old text behind it. I store the plain shop name only in the branch that shows the row, so that behaviour holds: a later keyword change may recolour the hidden text, but it never touches the row's visibility. When the row comes back, the setter writes the new name with the current words applied.

Cards without a keyword should behave exactly as before. When the word list is empty, the highlighting step hands back the very same string, so the views receive what they receive now. The keyword setter also returns early when the words equal the ones already in force. A card bound with null from the start therefore never rewrites its texts, and scrolling through results for one query avoids a redundant second pass over each recycled card.

The header comment says each property setter writes straight into the binding, which would no longer tell the whole story for three of them, so it should mention the kept plain texts and why they exist. The like count stays a plain number and is not searched, since a digit in the query lighting up a count would only mislead. A one-letter query will colour many letters; I accept that, because it is what the user typed.

Tests should pin the ordering first: keyword then title, and title then keyword, must give the same spans. After that I would check two words with mixed case, a full-width space between words, a repeated match in one title, and a recycled card going from a keyword to null, which must end with no colour spans at all. One more case should hide the shop row, change the keyword and confirm that the row stays hidden.

@@ -1,6 +1,8 @@
 /*
  * A search-result card showing a cover, the author, an optional shop, a title, a distance and a
- * like state. Each @ModelProp setter writes straight into the inflated binding. Click callbacks
+ * like state. Each @ModelProp setter writes straight into the inflated binding. The author, shop
+ * and title are also kept as plain text, so that the words of the search keyword can be coloured
+ * in them whichever setter runs last. Click callbacks
  * are stored and attached in their setters: item clicks on the root, like clicks on both the like
  * layout and the button, and user clicks on the avatar and the name. isLiked holds the last value
  * given to setLiked.
@@ -8,6 +10,10 @@
 package com.daldara.app.search.epoxy
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +38,26 @@
     var isLiked: Boolean = false
         private set
 
+    /**
+     * The words of the search keyword, empty when nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    // Uncoloured copies of the highlighted texts, needed when only the keyword changes.
+    private var plainUserName: String = ""
+    private var plainShopName: String = ""
+    private var plainTitle: String = ""
+
+    // The theme's accent colour, or red when the theme has none.
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     @set:CallbackProp
     var itemClickedListener: OnClickListener? = null
         set(value) {
@@ -94,7 +120,8 @@
 
     @ModelProp
     fun setUserName(name: String) {
-        binding.nameText.text = name
+        plainUserName = name
+        binding.nameText.text = highlight(name)
     }
 
     @ModelProp
@@ -102,7 +129,8 @@
         // Null or blank hides the whole poi row and leaves the old shop text in place behind it.
         if (!s.isNullOrBlank()) {
             binding.poiLayout.visibility = VISIBLE
-            binding.shopText.text = s
+            plainShopName = s
+            binding.shopText.text = highlight(s)
         } else {
             binding.poiLayout.visibility = GONE
         }
@@ -110,7 +138,25 @@
 
     @ModelProp
     fun setTitle(title: String) {
-        binding.contentText.text = title
+        plainTitle = title
+        binding.contentText.text = highlight(title)
+    }
+
+    /**
+     * Colours the keyword's words in the author, shop and title, ignoring case.
+     */
+    @ModelProp
+    fun setKeyword(keyword: String?) {
+        // Null or blank gives no words, which shows the texts plain.
+        val terms = splitKeyword(keyword)
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        // The texts may have been set before the keyword, so they are rendered again.
+        binding.nameText.text = highlight(plainUserName)
+        binding.shopText.text = highlight(plainShopName)
+        binding.contentText.text = highlight(plainTitle)
     }
 
     @ModelProp
@@ -130,4 +176,33 @@
         // Shown as the plain number, with no formatting.
         binding.likeCountText.text = i.toString()
     }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // \p{Z} covers the full-width space as well.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
